The search screen's tests only cover the happy path one way: the remote search goes from results to the empty state and stops there, and the local search only ever narrows a list. Nothing checks that a later matching query brings results back and hides the "no record" panel, that a broader local query widens the list again, that recents never pick up stored likes, or what the likes screen shows when no likes exist at all. These transitions are where a search screen usually goes stale, so the tests should pin them down.

The test class drives SearchActivity in three modes. Type 1 searches remotely: the first test submits "e", waits for 20 rows, scrolls far past the end to reach 40, then submits "nothing like this" and waits for lnNoRecord to become visible. The local test stores two likes and one offline record, opens type 3, waits for two rows, filters with "another" down to one, then opens type 2, waits for one row, and filters with "liked" until lnNoRecord shows.

Every scenario ends on the last transition it makes. The remote test never searches again after reaching the empty state, so an activity that leaves lnNoRecord up, or that appends the new page to a stale list instead of starting over, would pass. The local test only narrows a list. If the filter ran against the already filtered rows rather than the full stored set, "another" going from 2 to 1 would still pass, and nothing would show that a broader query brings the second like back. The recents half ends on the empty state too. Nor is there a case for the likes screen with no likes stored.

I want one helper for the repeated cast-and-setQuery call, because the new cases issue many more queries and the six-token expression makes the assertions hard to read. A small private static search(SearchActivity, String, boolean) beside start and store fits the file's existing helpers. I replace the existing calls with it too, so the style stays uniform. That changes no behaviour, since it makes the same setQuery call with the same arguments.

In the remote test, after the empty state, I submit "e" again and wait for exactly 20 rows. Before this query the list is empty (lnNoRecord is up), so waiting for 20 rows is a real change. A count of 60 or 40 would mean stale pages were kept, and the wait would time out. Once the rows arrive I check that lnNoRecord is no longer visible and that pg is GONE, matching the assertion the local test already makes for the progress bar after a load. For the empty panel I assert "not VISIBLE" with assertNotEquals rather than GONE, because the test only cares that it is not showing, and the layout might use INVISIBLE. That needs a new static import from org.junit.Assert.

In the favourites half I follow "another" with "liked". "Liked Song" and "Another Liked" both contain it regardless of case, so the list has to grow from 1 back to 2. This only works if each query filters the full stored likes and not the previous result, and it also repeats the case-insensitive matching that "another" already relies on. I avoid clearing the query with an empty string, because a query that actually matches states the intent better than relying on how an empty query is treated.

In the recents half, after "liked" brings up the empty state, I search "song". Among all three stored titles, "Liked Song" and "Played Song" both match, but only the offline record belongs to recents. So the list must come back to exactly one row, and lnNoRecord must stop showing. If recents leaked likes into the filter, the count would be 2 and the wait would fail. This also covers the empty-to-results transition for local mode, as the remote addition does for type 1.

As a new case, I store only an offline record and open type 3. No like exists, so the list should have 0 rows, lnNoRecord should be visible and pg should be GONE. Filtering with "played" should leave it that way, since the offline "Played Song" must not appear among likes. I wait on the empty panel first and then assert the count, so the test does not race the initial load. Storing the offline record matters: it makes the case about filtering by type, not only about an empty table.

On example values: under the present lines, an activity that appended results after "nothing like this" would still satisfy every check, since the test stops at lnNoRecord. Under the new lines, the resubmitted "e" must land on exactly 20. In recents, "song" currently is never asked. With the new lines it must yield 1, where a mixed-type filter would give 2.

Edge cases: each test relies on a fresh database per test, which the existing tests already assume by expecting exact counts. Launching two activities in one test is already done in the local test, so the new test's single launch is safe. The header comment still describes the three modes and store correctly, so it needs no change. No production code or shared helper from AppTest changes. The new lines only call launch, tracks and await as the file already does.

@@ -7,6 +7,7 @@
 package mobi.weltevio.soundcloudv2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -42,19 +43,28 @@
         FavoriteDbHelper.insertFuncMusic(RuntimeEnvironment.getApplication(), new FuncMusic(track, type, DateFormatter.formatDate(new Date())));
     }
 
+    private static void search(SearchActivity activity, String query, boolean submit) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, submit);
+    }
+
     @Test
     public void remoteSearchFindsTitlesAndPagesOn() {
         // The progress bar is hidden before any query is made.
         SearchActivity activity = start(1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvTracks);
         assertEquals(View.GONE, activity.findViewById(R.id.pg).getVisibility());
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("e", true);
+        search(activity, "e", true);
         await(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling far past the end loads the next page, taking the list from 20 rows to 40.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 40);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("nothing like this", true);
+        search(activity, "nothing like this", true);
         await(() -> activity.findViewById(R.id.lnNoRecord).getVisibility() == View.VISIBLE);
+        // A matching query after the empty state starts over from the first page and hides the panel.
+        search(activity, "e", true);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnNoRecord).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pg).getVisibility());
     }
 
     @Test
@@ -67,13 +77,35 @@
         RecyclerView list = (RecyclerView) favorites.findViewById(R.id.rvTracks);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, favorites.findViewById(R.id.pg).getVisibility());
-        ((SearchView) favorites.findViewById(R.id.searchView)).setQuery("another", false);
+        search(favorites, "another", false);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // A broader query filters the stored likes again rather than the narrowed rows.
+        search(favorites, "liked", false);
+        await(() -> list.getAdapter().getItemCount() == 2);
 
         SearchActivity recents = start(2);
         RecyclerView recentList = (RecyclerView) recents.findViewById(R.id.rvTracks);
         await(() -> recentList.getAdapter().getItemCount() == 1);
-        ((SearchView) recents.findViewById(R.id.searchView)).setQuery("liked", false);
+        search(recents, "liked", false);
         await(() -> recents.findViewById(R.id.lnNoRecord).getVisibility() == View.VISIBLE);
+        // "song" also matches a stored like, but recents only ever list the played record.
+        search(recents, "song", false);
+        await(() -> recentList.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, recents.findViewById(R.id.lnNoRecord).getVisibility());
+    }
+
+    @Test
+    public void localFavoritesShowEmptyStateWithoutLikes() {
+        store(FuncMusic.TYPE_OFFLINE, 1, "Played Song");
+
+        SearchActivity favorites = start(3);
+        RecyclerView list = (RecyclerView) favorites.findViewById(R.id.rvTracks);
+        await(() -> favorites.findViewById(R.id.lnNoRecord).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.pg).getVisibility());
+        // Searching for the played title still finds nothing among likes.
+        search(favorites, "played", false);
+        await(() -> favorites.findViewById(R.id.lnNoRecord).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
